The frame-rate recording that starts by itself, both in debug mode and when the ten-day interval has passed, measures frames and then throws every result away. An app that wants those numbers has no way to get them without starting a recording of its own and doing its own scheduling. Let app code sign up for the frame data of the automatic recording, and sign off again, at any time before or after start-up. When a recording starts must not change, and with nobody signed up everything should behave as it does today.

initRecorder has two ways of starting a recording, and both end the same way: startRecording gets an anonymous FpsListener whose onFpsAndDropFrame body is empty. In debug mode that happens at once, and otherwise only after the interval and enabled checks. Either way FrameRecorder2 is put to work and each FpsAndDropFrameInfo it hands over is dropped on arrival. The header comment says as much: the listener does nothing. So the file pays for a measurement and offers nobody the outcome.

An app can already call startRecording, which is public and takes a listener. That is not the same thing, though. The header describes a recording that runs only when the last saved time is more than 864,000,000 ms old, and a direct call to startRecording steps around that rule. A caller who wants the scheduled data would have to repeat the schedule, or end up recording far more often than intended. What is missing is a way to attach to the recording that initRecorder decides on.

The obvious small alternative is to give initRecorder a listener parameter. CatonPlugin calls it with no arguments, so the plugin would then need some way of its own to be handed a listener, and the change would spread beyond this class. It would also fix the audience at the moment of start-up. A set of listeners held here, which the automatic recording reads each time a result arrives, leaves that call alone and lets code join late.

I therefore keep a static set in FrameRecorder, with addFpsListener and removeFpsListener as the public way in and out. Both branches of initRecorder pass the result of newForwardingListener to startRecording, in place of the two empty anonymous classes. That listener walks the set and calls onFpsAndDropFrame on each member with the same info object. Having one helper also means the debug and scheduled paths cannot drift apart in what they deliver.

Take two listeners, A and B, added in that order before start-up, and one info object X arriving during a scheduled recording. Under the present lines X enters an empty method body and that is the end of it; there is not even a place to add A or B. Under the new lines the loop calls A with X and then B with X. If nobody has been added, the loop runs zero times and X is dropped exactly as now.

A second case is the same listener being added twice, which is easy to do from a screen that is created again. With a plain list, X would reach it two times and any totals it keeps would be doubled. With the set, the second add changes nothing and X arrives once. A single removeFpsListener call is then also enough to stop delivery, so callers do not have to count how often they signed up.

Threads matter, because app code probably adds and removes listeners on the main thread while results may come from another one. I have not established which thread FrameRecorder2 calls back on, so I do not want to rest on it. CopyOnWriteArraySet allows changes during iteration without an exception, and it iterates in insertion order. Writes copy the array, which is fine for a handful of listeners that rarely change. The price is that a listener removed while X is being handed round may still see X, so the comment on removeFpsListener says so.

A null listener needs a decision. If it were stored, the failure would surface later, inside the forwarding loop, far from the code that passed it in. Ignoring it in addFpsListener keeps the recording path safe. Removing null, or a listener that was never added, is harmless since the set simply finds nothing. A listener that throws is a different matter: I let the exception travel, because swallowing it here would hide a fault in app code, and it does mean later listeners miss that result.

The limits of the feature have to be plain to callers. Adding a listener starts nothing. Outside debug mode, if the interval has not passed or the recorder is not enabled, initRecorder returns before startRecording and no data comes, however many listeners are waiting. Someone who passes a listener to startRecording and also adds it here would probably get each result twice while an automatic recording runs. The static set also holds its members until they are removed, so a listener tied to a screen should be taken out again.

The timing rules stay where they are. saveMonitorTime still follows startRecording in the scheduled branch, and the comment above it about a low API level remains true. The debug branch still returns right after starting, without saving a time. The header comment does need mending, since its claim about a listener that does nothing becomes false; it should now say where results go and that they are dropped when nobody has signed up.

A test should pin down delivery first: start through initRecorder in debug mode with the recorder enabled, catch the listener that reaches FrameRecorder2, feed it one info object and check that two added listeners each get that same object, in order. Then check that a doubly added listener is called once, that a removed one is not called, that one added after the start is, and that an empty set lets the call pass quietly. The scheduled branch deserves the same delivery check, along with the saved time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to start frame-rate recording and starts it through FrameRecorder2 with a
- * listener that does nothing. In debug mode recording always starts, subject only to the checks in
+ * listener that passes each result on to the listeners added with addFpsListener; with none added
+ * the results are dropped. In debug mode recording always starts, subject only to the checks in
  * startRecording. Otherwise it runs only when the last saved monitoring time is more than
  * 864,000,000 ms (10 days) old and the recorder is enabled. The start time is then saved in shared
  * preferences. CatonPlugin.start calls initRecorder after setting started and the config, which
@@ -15,7 +16,14 @@
 import com.valdanor.pinduoduo.apm.common.protocol.ProtocolConfig;
 import com.valdanor.pinduoduo.apm.caton.listener.FpsListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FrameRecorder {
+    // Receivers of the data from the recording that initRecorder starts, in the order they were
+    // added. Copy-on-write, because listeners may come and go while a result is being delivered.
+    private static final Set<FpsListener> FPS_LISTENERS = new CopyOnWriteArraySet<FpsListener>();
+
     // 存储上次统计帧率的时间戳，10天统计一次。
 
     static boolean isMonitorDue() {
@@ -36,11 +44,7 @@
 
     static void initRecorder() {
         if (ProtocolConfig.getInstance().isDebugMode()) {
-            startRecording(new FpsListener() {
-                @Override
-                public void onFpsAndDropFrame(FpsAndDropFrameInfo info) {
-                }
-            });
+            startRecording(newForwardingListener());
             return;
         }
         if (!isMonitorDue()) {
@@ -50,11 +54,7 @@
         if (!isRecorderEnabled()) {
             return;
         }
-        startRecording(new FpsListener() {
-            @Override
-            public void onFpsAndDropFrame(FpsAndDropFrameInfo info) {
-            }
-        });
+        startRecording(newForwardingListener());
         // The time is saved even if startRecording returned early because
         // the API level is too low.
         saveMonitorTime();
@@ -81,6 +81,41 @@
 
 
     /**
+     * Adds a listener for the frame data of the recording that initRecorder starts. This may be
+     * done before or after that recording has started. It does not start a recording itself, so
+     * nothing arrives when initRecorder decides against one. Adding the same listener again has no
+     * effect, and null is ignored. The listener is held until removeFpsListener is called.
+     */
+    public static void addFpsListener(FpsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FPS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops delivery to a listener added with addFpsListener. A result that is being delivered
+     * during this call may still reach it. The recording itself goes on.
+     */
+    public static void removeFpsListener(FpsListener listener) {
+        FPS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The set is read anew for each result, so listeners added after the start are served too.
+     */
+    private static FpsListener newForwardingListener() {
+        return new FpsListener() {
+            @Override
+            public void onFpsAndDropFrame(FpsAndDropFrameInfo info) {
+                for (FpsListener listener : FPS_LISTENERS) {
+                    listener.onFpsAndDropFrame(info);
+                }
+            }
+        };
+    }
+
+    /**
      * 启动采集
      */
     public static void startRecording(FpsListener listener) {
